The overlay can be moved and resized, but posX and posY are always measured from whatever anchor the window was created with. A script that wants the log pinned to the bottom-right corner has to work out screen sizes itself. Callers should be able to choose the window's anchoring gravity, so that the position they pass becomes an offset from that corner or edge.

Today refresh copies only a fixed set of values into the window's WindowManager.LayoutParams: alpha when alphaDirty is set, and lp.x and lp.y (plus width and height when both are positive) when geometryDirty is set. It never touches lp.gravity. So the offsets from setBounds are measured against whatever gravity FloatingWindow probably sets up when the window is shown. No caller can change that. Anchoring the log to another corner means computing the screen size and subtracting, and that value goes stale on rotation. On Android, gravity is the natural way to say which edge x and y are measured from.

I want a public setGravity(int) that follows the pattern setAlpha, setTitle, setBounds and setTextColor use. It stores the value, sets a dirty flag and posts the shared refreshTask. Refresh then writes lp.gravity = gravity when gravityDirty is set and clears the flag, the same way it treats geometryDirty. I considered folding gravity into setBounds as a fifth parameter. That would change a signature other code may already call, and it would force callers who only want to re-anchor to repeat their coordinates. A separate setter keeps setBounds unchanged. Its effect still lands in the same refresh, before overlayView.updateLayout(lp).

Gravity and the offsets are only meaningful together, and refresh runs synchronized on the manager. So setGravity is synchronized as well, as setBounds is. A refresh on the handler thread then never sees the gravity flag set while the value is still being written. The field and its flag sit beside the geometry fields. No new import is needed, because callers pass a combination of android.view.Gravity constants and the manager treats it as a plain int.

For edge cases: refresh returns at once while overlayView is null, and that happens before it clears any flag. So a gravity set before the first show stays dirty and is applied by the first refresh once the window exists. Show itself does not refresh on first creation, so, like the other setters, it takes effect on the next posted refresh. As with every other setter, calling setGravity before init fails because handler is still null; I leave that as it is. If setGravity is never called, lp.gravity is never written, so existing behaviour is unchanged. A test should check that setGravity followed by a refresh writes lp.gravity exactly once and resets the flag. It should also check that a later setBounds does not overwrite the gravity.

For a worked example, take setGravity(Gravity.BOTTOM | Gravity.RIGHT), which is 0x50 | 0x05 = 85, followed by setBounds(10, 20, 0, 300). Today only the setBounds part exists. Refresh sets lp.x = 10 and lp.y = 20 and keeps the size because width is 0, and the offsets count from the window's original anchor. With the new setter, the same refresh also sets lp.gravity = 85. The window then sits 10 pixels in from the right edge and 20 up from the bottom at its current size, and stays there across screen size changes.

@@ -30,6 +30,9 @@
     private int posY = 0;
     private int width = 0;
     private int height = 0;
+    // android.view.Gravity flags posX and posY are measured from; applied only when gravityDirty.
+    private int gravity = 0;
+    private boolean gravityDirty = false;
     private float alpha = 1.0f;
     private String title = "";
 
@@ -112,6 +115,10 @@
         WindowManager.LayoutParams lp = overlayView.getLayoutParams();
         if(alphaDirty)
             lp.alpha = alpha;
+        if(gravityDirty) {
+            lp.gravity = gravity;
+            gravityDirty = false;
+        }
         if(geometryDirty) {
             lp.x = posX;
             lp.y = posY;
@@ -180,6 +187,17 @@
         handler.post(refreshTask);
     }
 
+    /**
+     * Anchors the window to a corner or edge, given as android.view.Gravity flags; the x and y of
+     * setBounds then count from that anchor. Synchronized like setBounds, since refresh reads both
+     * under this manager's lock.
+     */
+    public synchronized void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.gravityDirty = true;
+        handler.post(refreshTask);
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
         this.textColorDirty = true;
